The child home screen repeats the same "read the slot, rebuild when an input changed or the slot is empty, store it back" block about fifteen times. This covers the tab-select and dismiss callbacks, the three status holders, the two effects, the SOS callback and the seven tool actions. Each copy differs only in its condition and in what it builds, so the copies are hard to read and easy to get subtly wrong when a new tool is added. The caching should be written once. Slot order, change checks and rebuilt values must stay exactly as they are today.

Every cached value in invoke today is written out in full. The code calls composer.M() to fetch whatever the next slot holds. It compares that against the empty marker, held in a local called empty that is set from p0.k_2.a, sometimes combined with a change flag. If the test passes, it builds a new object and hands it to composer.j0, then casts the result. The tab-select StateUpdater, the StateCallback for dismiss, the three boolean holders, StatusRefresher, DispatchFunction, TaggedCallback and all seven entries passed to moreToolsSection follow this shape. The ordinal 2 branch alone carries about sixty lines of it. The only real content per action is one constructor call, and it is buried in the scaffolding.

The cost goes beyond length. Each copy has its own cached local (usageAccessCached, openBatteryCached, launchCached and so on) and its own changedN boolean. A maintainer adding an eighth tool would copy one of these blocks and rename three things. Missing one rename would silently store or test the wrong variable. The positional order of the moreToolsSection call is already flagged in a comment as fragile, and the surrounding noise makes that order harder to check by eye.

I want one small private static helper that takes the composer, a boolean saying whether the caller's inputs changed, and a factory. It calls composer.M(), and if the flag is true or the slot equals p0.k_2.a it invokes the factory, stores the result with composer.j0 and returns it. Otherwise it returns the cached object unchanged. The factory is a kotlin.jvm.functions.Function0<Object>. That interface is already used throughout the file, it is a single-method interface, and a Java lambda can implement it with no new import.

The most important property to keep is call order on the composer. Slots are positional, so every M and j0 must happen in the same sequence as today, and every composer.h or composer.f must run the same number of times in the same place. The helper takes the change flag as an argument, so Java evaluates it before the helper body reads the slot. The present code also calls h before M in every conditional block, so this ordering is preserved. For askVpnConsent I keep the non-short-circuit form composer.h(context) | composer.h(permissionLauncher) inside the argument, so both checks still run on every pass. I do the same for the SOS flag, which stays composer.h(sosViewModel) | composer.f(deviceId). The lifecycle effect keeps its observerChanged local and the comment explaining why it uses | rather than ||.

For the blocks that only ever test for the empty slot, namely onSelect, dismissAction and the three holders, I pass false as the flag. The behaviour is then exactly "build once". The existing comments about the first StateUpdater being kept on later passes and the holders being created only once therefore stay true. The holder factories keep their marker reads, DnsVpnService.INIT_FLAG and AppBlockerService.ZERO_INIT, inside the lambda body right before the status call. The static fields are then still touched only when a holder is actually built, as now.

I considered a different split: one helper for the context-keyed actions and a separate one for the build-once slots. That makes two names for one idea, and the StatusRefresher and SOS cases fit neither cleanly. A single helper with an explicit flag covers all fifteen call sites uniformly. I also looked at folding the two column-emission sequences into one method, since they repeat the d0, k/m0 and setter sequence. The outer column, however, uses p0.p_2.s and p0.p_2.w, while the inner one goes through l9.d_2.k. I cannot be sure those are interchangeable, so I leave node emission alone and keep this change about slot caching only.

Lambdas need their captured locals to be effectively final. I checked the captures. context, vpnState, blockerState, batteryState, lifecycleOwner, permissionLauncher, selectedScreen, sosViewModel and deviceId are each assigned exactly once. The parameter changed is reassigned, but no lambda captures it. In the holder block, Context context = this.context now comes before the first slot read rather than right after it. It is a plain field read with no composer side effect, so moving it is harmless.

Once every site goes through the helper, the local empty has no reader left, and I drop its declaration. The helper compares against p0.k_2.a directly. The reference comparison is unchanged, because empty was just an alias for that same object.

The casts at each use site stay. onSelect is still handed to childTabBar as a Function1. The holders are cast to p0.u0_2, and the actions to Function0. For the last action I introduce a named local, openAppSettings, instead of casting inline in the moreToolsSection call. This makes the ten arguments read as ten names. Their order stays the same: the three booleans, then openUsageAccess, openBattery, askVpnConsent, vpnToggle, startBlocker, checkUsageAccess and openAppSettings.

Consider a first pass on the tools tab where every slot is empty and composer.h(context) returns false. Today, usageAccessCached is p0.k_2.a, the test passes, ContextAction(context, 1) is built and stored, and it is passed as openUsageAccess. With the helper, the flag false is computed, M returns p0.k_2.a, the factory builds ContextAction(context, 1), j0 stores it, and it is returned as openUsageAccess. The calls are one h, one M and one j0, the same as before.

Now take a later pass where the slot already holds that action and the context has changed, so composer.h(context) is true. The old code builds a fresh ContextAction and stores it. The helper gets true, reads the old action from M, ignores it, builds a fresh one and stores it. If h instead returns false, both versions return the stored action and call j0 zero times. For askVpnConsent, if only composer.h(permissionLauncher) is true, the combined flag is true in both versions and a new LaunchCallback(context, permissionLauncher, vpnState, 7) replaces the old one.

Comments need small updates. The note about StatusRefresher being rebuilt when composer.h(context) is true or the slot is empty stays accurate. So does the rule comment above the actions, which lists the tags 1, 2 and 0 for ContextAction and 5, 3 and 4 for StatusToggleAction. I move it so it sits above the first action. The SOS comments keep their meaning: the callback is rebuilt when either sosViewModel or deviceId changes, and it is built with tag 22. The class javadoc still says every callback is cached through composer.M and composer.j0 and rebuilt only when its checked inputs change, which is now literally true of one method.

What a test should pin down is slot discipline. With a fake composer that records M, j0, h and f calls, rendering each ordinal should produce the same call sequence as before. A second pass with all h and f returning false should yield zero j0 calls and identical callback instances. Flipping only composer.h(permissionLauncher) to true should rebuild askVpnConsent alone. Flipping composer.f(deviceId) should rebuild only the SOS callback. The three holders should never be rebuilt after the first pass, whatever h returns.

Nothing visible to callers changes. The constructor, the fields and the return values of invoke stay as they are: unit in both normal paths and null for an unknown ordinal. The only addition is a private static method that nothing outside the class can reach.

@@ -161,15 +161,10 @@
             t.b_2.d(t.e1_2.b(modifier, gap), composer);
             p0.u0_2 selectedScreen = this.selectedScreen;
             ScreenState screen = (ScreenState) selectedScreen.getValue();
-            Object onSelect = composer.M();
-            p0.f_2 empty = p0.k_2.a;
             // The tab-select callback is built only when the slot holds the empty marker p0.k_2.a.
             // There is no change check, so the first StateUpdater for selectedScreen is kept on
             // later passes.
-            if (onSelect == empty) {
-                onSelect = new StateUpdater(selectedScreen, 7);
-                composer.j0(onSelect);
-            }
+            Object onSelect = remember(composer, false, () -> new StateUpdater(selectedScreen, 7));
             // screen was read before the callback was fetched, so the tab bar gets the value from
             // this pass.
             KidsScreensKt.childTabBar(screen, setupDone, (kotlin.jvm.functions.Function1) onSelect, composer, 384);
@@ -211,40 +206,24 @@
                     // Each branch opens with a0 and a fixed number and closes with q(false), so
                     // every group opened here is also closed.
                     composer.a0(115130703);
-                    Object vpnCached = composer.M();
                     Context context = this.context;
                     // The three status holders are made only when their slot is empty, so
                     // VpnStatus.isVpnActive, BlockerState.isRunning and isIgnoring run once here.
                     // A later context change does not recreate the holders; their later values
                     // come through the effects and actions that receive them.
-                    if (vpnCached == empty) {
+                    p0.u0_2 vpnState = (p0.u0_2) remember(composer, false, () -> {
                         int dnsMarker = DnsVpnService.INIT_FLAG;
-                        vpnCached = p0.p_2.u(VpnStatus.isVpnActive(context));
-                        composer.j0(vpnCached);
-                    }
-                    p0.u0_2 vpnState = (p0.u0_2) vpnCached;
-                    Object blockerCached = composer.M();
-                    if (blockerCached == empty) {
+                        return p0.p_2.u(VpnStatus.isVpnActive(context));
+                    });
+                    p0.u0_2 blockerState = (p0.u0_2) remember(composer, false, () -> {
                         int blockerMarker = AppBlockerService.ZERO_INIT;
-                        blockerCached = p0.p_2.u(BlockerState.isRunning(context));
-                        composer.j0(blockerCached);
-                    }
-                    p0.u0_2 blockerState = (p0.u0_2) blockerCached;
-                    Object batteryCached = composer.M();
-                    if (batteryCached == empty) {
-                        batteryCached = p0.p_2.u(BatteryOptimizationStatus.INSTANCE.isIgnoring(context));
-                        composer.j0(batteryCached);
-                    }
-                    p0.u0_2 batteryState = (p0.u0_2) batteryCached;
+                        return p0.p_2.u(BlockerState.isRunning(context));
+                    });
+                    p0.u0_2 batteryState = (p0.u0_2) remember(composer, false, () -> p0.p_2.u(BatteryOptimizationStatus.INSTANCE.isIgnoring(context)));
                     androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.j(k4.c_2.a);
-                    boolean contextChanged = composer.h(context);
-                    Object refreshEffect = composer.M();
                     // StatusRefresher gets the three holders and a null last argument. It is
                     // rebuilt when composer.h(context) is true or the slot is empty.
-                    if (contextChanged || refreshEffect == empty) {
-                        refreshEffect = new StatusRefresher(context, vpnState, blockerState, batteryState, null);
-                        composer.j0(refreshEffect);
-                    }
+                    Object refreshEffect = remember(composer, composer.h(context), () -> new StatusRefresher(context, vpnState, blockerState, batteryState, null));
                     // refreshEffect is passed to p0.p_2.f with the constant unit as its key, while
                     // the callback below is passed to p0.p_2.d keyed by lifecycleOwner.
                     p0.p_2.f(unit, (kotlin.jvm.functions.Function2) refreshEffect, composer);
@@ -252,77 +231,31 @@
                     // composer.h calls the same on each pass; the launcher check below does the
                     // same.
                     boolean observerChanged = composer.h(context) | composer.h(lifecycleOwner);
-                    Object lifecycleEffect = composer.M();
-                    if (observerChanged || lifecycleEffect == empty) {
-                        lifecycleEffect = new DispatchFunction(lifecycleOwner, context, vpnState, blockerState, batteryState);
-                        composer.j0(lifecycleEffect);
-                    }
+                    Object lifecycleEffect = remember(composer, observerChanged, () -> new DispatchFunction(lifecycleOwner, context, vpnState, blockerState, batteryState));
                     p0.p_2.d(lifecycleOwner, (kotlin.jvm.functions.Function1) lifecycleEffect, composer);
                     // The holders are unboxed after both effects are set up; each was created from
                     // a boolean, so the casts never meet null.
                     boolean vpnActive = (Boolean) vpnState.getValue();
                     boolean blockerActive = (Boolean) blockerState.getValue();
                     boolean batteryIgnored = (Boolean) batteryState.getValue();
-                    boolean changed1 = composer.h(context);
-                    Object usageAccessCached = composer.M();
                     // Each action below follows one rule: it is rebuilt when composer.h(context)
                     // is true or its slot is empty. ContextAction takes tags 1, 2 and 0;
                     // StatusToggleAction takes tag 5 with vpnState, and tags 3 and 4 with
                     // blockerState.
-                    if (changed1 || usageAccessCached == empty) {
-                        usageAccessCached = new ContextAction(context, 1);
-                        composer.j0(usageAccessCached);
-                    }
-                    kotlin.jvm.functions.Function0 openUsageAccess = (kotlin.jvm.functions.Function0) usageAccessCached;
-                    boolean changed2 = composer.h(context);
-                    Object openBatteryCached = composer.M();
-                    if (changed2 || openBatteryCached == empty) {
-                        openBatteryCached = new ContextAction(context, 2);
-                        composer.j0(openBatteryCached);
-                    }
-                    kotlin.jvm.functions.Function0 openBattery = (kotlin.jvm.functions.Function0) openBatteryCached;
-                    boolean changed3 = composer.h(context);
+                    kotlin.jvm.functions.Function0 openUsageAccess = (kotlin.jvm.functions.Function0) remember(composer, composer.h(context), () -> new ContextAction(context, 1));
+                    kotlin.jvm.functions.Function0 openBattery = (kotlin.jvm.functions.Function0) remember(composer, composer.h(context), () -> new ContextAction(context, 2));
                     ResultLauncher permissionLauncher = this.permissionLauncher;
-                    boolean launcherChanged = changed3 | composer.h(permissionLauncher);
-                    Object launchCached = composer.M();
                     // askVpnConsent is the only action that also depends on permissionLauncher,
                     // and it is given vpnState as well.
-                    if (launcherChanged || launchCached == empty) {
-                        launchCached = new LaunchCallback(context, permissionLauncher, vpnState, 7);
-                        composer.j0(launchCached);
-                    }
-                    kotlin.jvm.functions.Function0 askVpnConsent = (kotlin.jvm.functions.Function0) launchCached;
-                    boolean changed4 = composer.h(context);
-                    Object vpnToggleCached = composer.M();
-                    if (changed4 || vpnToggleCached == empty) {
-                        vpnToggleCached = new StatusToggleAction(context, vpnState, 5);
-                        composer.j0(vpnToggleCached);
-                    }
-                    kotlin.jvm.functions.Function0 vpnToggle = (kotlin.jvm.functions.Function0) vpnToggleCached;
-                    boolean changed5 = composer.h(context);
-                    Object startBlockerCached = composer.M();
-                    if (changed5 || startBlockerCached == empty) {
-                        startBlockerCached = new StatusToggleAction(context, blockerState, 3);
-                        composer.j0(startBlockerCached);
-                    }
-                    kotlin.jvm.functions.Function0 startBlocker = (kotlin.jvm.functions.Function0) startBlockerCached;
-                    boolean changed6 = composer.h(context);
-                    Object checkUsageAccessCached = composer.M();
-                    if (changed6 || checkUsageAccessCached == empty) {
-                        checkUsageAccessCached = new StatusToggleAction(context, blockerState, 4);
-                        composer.j0(checkUsageAccessCached);
-                    }
-                    kotlin.jvm.functions.Function0 checkUsageAccess = (kotlin.jvm.functions.Function0) checkUsageAccessCached;
-                    boolean changed7 = composer.h(context);
-                    Object openAppSettingsCached = composer.M();
-                    if (changed7 || openAppSettingsCached == empty) {
-                        openAppSettingsCached = new ContextAction(context, 0);
-                        composer.j0(openAppSettingsCached);
-                    }
+                    kotlin.jvm.functions.Function0 askVpnConsent = (kotlin.jvm.functions.Function0) remember(composer, composer.h(context) | composer.h(permissionLauncher), () -> new LaunchCallback(context, permissionLauncher, vpnState, 7));
+                    kotlin.jvm.functions.Function0 vpnToggle = (kotlin.jvm.functions.Function0) remember(composer, composer.h(context), () -> new StatusToggleAction(context, vpnState, 5));
+                    kotlin.jvm.functions.Function0 startBlocker = (kotlin.jvm.functions.Function0) remember(composer, composer.h(context), () -> new StatusToggleAction(context, blockerState, 3));
+                    kotlin.jvm.functions.Function0 checkUsageAccess = (kotlin.jvm.functions.Function0) remember(composer, composer.h(context), () -> new StatusToggleAction(context, blockerState, 4));
+                    kotlin.jvm.functions.Function0 openAppSettings = (kotlin.jvm.functions.Function0) remember(composer, composer.h(context), () -> new ContextAction(context, 0));
                     // The three booleans come first, then seven actions in a fixed positional
                     // order; swapping two arguments would pass each action to the other's
                     // parameter.
-                    KidsScreensKt.moreToolsSection(vpnActive, blockerActive, batteryIgnored, openUsageAccess, openBattery, askVpnConsent, vpnToggle, startBlocker, checkUsageAccess, (kotlin.jvm.functions.Function0) openAppSettingsCached, composer, 0);
+                    KidsScreensKt.moreToolsSection(vpnActive, blockerActive, batteryIgnored, openUsageAccess, openBattery, askVpnConsent, vpnToggle, startBlocker, checkUsageAccess, openAppSettings, composer, 0);
                     composer.q(false);
                 } else {
                     composer.a0(114916989);
@@ -336,14 +269,9 @@
             } else {
                 composer.a0(113460702);
                 ParcelHelpers.showWordAlertsBannerWithState(null, composer, 0);
-                Object dismissCached = composer.M();
                 // Like the tab-select callback, dismissAction is built only once for
                 // selectedScreen, with tag 12.
-                if (dismissCached == empty) {
-                    dismissCached = new StateCallback(selectedScreen, 12);
-                    composer.j0(dismissCached);
-                }
-                kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) dismissCached;
+                kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) remember(composer, false, () -> new StateCallback(selectedScreen, 12));
                 boolean paused = this.paused;
                 // coachOverlay gets the outer linked and setupDone locals plus paused.
                 KidsScreensKt.coachOverlay(linked, setupDone, paused, dismissAction, composer, 3072);
@@ -352,18 +280,13 @@
                 boolean sosSending = ((ChildHomeUiState) uiState.getValue()).sosSending;
                 boolean sosSent = ((ChildHomeUiState) uiState.getValue()).sosSent;
                 SosViewModel sosViewModel = this.sosViewModel;
-                boolean viewModelChanged = composer.h(sosViewModel);
                 String deviceId = this.deviceId;
                 // The SOS callback is rebuilt when either sosViewModel or deviceId changes, so
                 // it never sends for a stale device.
-                boolean sosChanged = viewModelChanged | composer.f(deviceId);
-                Object sosCached = composer.M();
-                if (sosChanged || sosCached == empty) {
-                    // Built with tag 22 from sosViewModel and deviceId; sosSection gets the two
-                    // flags and this callback.
-                    sosCached = new TaggedCallback(22, sosViewModel, deviceId);
-                    composer.j0(sosCached);
-                }
+                boolean sosChanged = composer.h(sosViewModel) | composer.f(deviceId);
+                // Built with tag 22 from sosViewModel and deviceId; sosSection gets the two
+                // flags and this callback.
+                Object sosCached = remember(composer, sosChanged, () -> new TaggedCallback(22, sosViewModel, deviceId));
                 KidsScreensKt.sosSection(sosSending, sosSent, (kotlin.jvm.functions.Function0) sosCached, composer, 0);
                 // The paused card wins over the not-linked card. When linked and not paused, no
                 // card is drawn.
@@ -398,4 +321,19 @@
         composer.U();
         return unit;
     }
+
+    /**
+     * Returns the value in the composer's next slot, or builds it with factory and stores it
+     * through composer.j0 when changed is true or the slot holds the empty marker p0.k_2.a.
+     * changed is worked out by the caller before the slot is read, so the composer.h and
+     * composer.f checks keep their place ahead of composer.M.
+     */
+    private static Object remember(p0.o_2 composer, boolean changed, kotlin.jvm.functions.Function0<Object> factory) {
+        Object cached = composer.M();
+        if (changed || cached == p0.k_2.a) {
+            cached = factory.invoke();
+            composer.j0(cached);
+        }
+        return cached;
+    }
 }
